Rendering a Patchouli page embedded in another screen currently takes three nested wrapper calls: one for the embedded scope, one to hide the page filler and one to hide background elements. Each caller has to get that nesting right by hand. I want a single embedded-render call that also lets the caller say whether the filler and the background elements should be hidden. The existing calls must keep working exactly as they do now.

The bridge keeps three independent thread-local depth counters. Each `with...` method raises its own counter, runs the action in a try block, and lowers the counter again through `exitDepth` in the finally block. Render code checks `suppressBackground()`, `suppressPageFiller()` and `suppressBackgroundElements()`. The reader screen enters all three scopes by nesting `withEmbeddedRender`, `withSuppressedPageFiller` and `withSuppressedBackgroundElements` lambdas inside one another. That works, but it is three levels of lambdas for what is really one decision: render this page embedded, with or without the filler and the background elements. The only way to express that choice is to write out the right nesting yourself.

I want to add an overload of `withEmbeddedRender` that takes two booleans, `suppressFiller` and `suppressElements`, ahead of the action, in both a Supplier and a Runnable form, to match the other entry points. I considered incrementing all three counters directly in one try/finally. Building the call on top of the existing wrappers is better, because every counter then still goes up and down through exactly one try/finally and one `exitDepth`. The clamping and removal logic stays in one place. The Supplier overload conditionally wraps the action in `withSuppressedBackgroundElements` and then in `withSuppressedPageFiller`, and finally hands the result to the plain `withEmbeddedRender`. The nesting order is the same as the reader screen's: embedded outermost, then filler, then background elements. Because `action` and the intermediate supplier are plain variables rather than lambdas, overload resolution picks the Supplier forms. The Runnable overload returns null from a block lambda, which is not void-compatible, so it resolves to the new Supplier overload unambiguously.

The existing one-argument methods keep their signatures and behaviour, so current callers and the test compile unchanged. The new overloads differ in arity, so `withEmbeddedRender(() -> ...)` still resolves as before. I name the parameters `suppressFiller` and `suppressElements` rather than reusing the query method names, to avoid a confusing shadow. The class header comment says callers use a `with...` method that raises "a counter". That is now incomplete, so I extend it to mention the combined entry point.

Take an example. Calling `withEmbeddedRender(true, false, supplier)` on a clean thread runs the supplier with the embedded counter and the filler counter at 1 and the background-elements counter at 0. Inside, `suppressBackground()` and `suppressPageFiller()` return true and `suppressBackgroundElements()` returns false. After it returns, both raised counters drop to 0 and the thread-locals are removed, so all three queries read false again. Calling `withEmbeddedRender(false, false, supplier)` behaves exactly like the plain one-argument call. If the supplier throws, each wrapper's finally block still unwinds its own counter, so no scope leaks.

A test should cover all four boolean combinations. It should assert the three flags inside the action and assert that all are false afterwards. It should check that the supplier's return value passes through. It should also check that an exception thrown inside leaves every flag cleared.

@@ -2,7 +2,9 @@
  * Keeps per-thread nesting counters that mark when rendering runs inside an embedded view, with
  * the page filler suppressed, or with background elements suppressed. Callers wrap work in a
  * with... method, which raises a counter for the duration of the action, and render code queries
- * the matching suppress... flag. Because the counters are thread-local, scopes on one thread do
+ * the matching suppress... flag. The combined withEmbeddedRender overload can also raise the page
+ * filler and background element counters in the same call, nesting them inside the embedded
+ * scope. Because the counters are thread-local, scopes on one thread do
  * not affect another.
  */
 package com.renrevik.nomorebook.client.patchouli;
@@ -38,6 +40,23 @@
         } finally {
             exitDepth(EMBEDDED_RENDER_DEPTH);
         }
+    }
+
+    /**
+     * Enters the embedded-render scope and, as requested, the page filler and background element
+     * suppression scopes inside it, in that nesting order.
+     */
+    public static void withEmbeddedRender(boolean suppressFiller, boolean suppressElements, Runnable action) {
+        withEmbeddedRender(suppressFiller, suppressElements, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    public static <T> T withEmbeddedRender(boolean suppressFiller, boolean suppressElements, Supplier<T> action) {
+        Supplier<T> withElements = suppressElements ? () -> withSuppressedBackgroundElements(action) : action;
+        Supplier<T> withFiller = suppressFiller ? () -> withSuppressedPageFiller(withElements) : withElements;
+        return withEmbeddedRender(withFiller);
     }
 
     public static void withSuppressedPageFiller(Runnable action) {
